GraphMetaData stores the creation request time and the creation time only as raw epoch-millisecond longs. A caller who wants to know how long a graph took to load has to subtract them by hand. An unset value of 0 then yields a meaningless result: either a zero duration or a span of decades. Please give the metadata a typed way to read both moments and the creation duration. Unknown or inconsistent timestamps should show up as absent rather than as bogus numbers. The readable summary of the metadata should also show the duration. Serialized JSON must stay exactly as it is today.

Today the class keeps two longs, creationRequestTimestamp and creationTimestamp, each with a plain getter and setter. The no-argument constructor leaves both at 0, and the comment on that constructor says so. The stub server fills them from its own state, and the session code passes getCreationTimestamp straight into snapshot selection. Nothing in the class interprets the numbers. toString is the only place that treats them as time: it formats each one through a fresh SimpleDateFormat wrapped around a java.util.Date.

The gap shows when someone asks the obvious question: how long did it take to create this graph? The only answer is getCreationTimestamp() minus getCreationRequestTimestamp(), and that subtraction carries no knowledge of the 0 convention.

Take a freshly constructed instance. Both values are 0, so the difference is 0 ms, which reads as instantaneous creation. Now suppose a setter filled only creationTimestamp, say with 1500000000000, and left the request time at 0. The difference is then 1500000000000 ms, roughly 47 years. Neither number is the truth; the honest answer in both cases is "unknown".

I want the metadata to answer this itself. It should offer three read-only views: the request moment, the creation moment, and the span between them. Each comes back as an Optional so that "unknown" is a distinct value. For the moments I use java.time.Instant and for the span java.time.Duration. Both are in the standard library, immutable, and carry their own units, which suits the problem better than returning yet another long in milliseconds. A long-returning variant with a -1 sentinel would just move the magic-number problem to a new place. Throwing an exception when a timestamp is missing would make every call site wrap a try block around what is really an ordinary state of a half-filled object.

To make "unknown" precise, I write down on the two fields what the default constructor already implies: 0 means not known. I treat any value that is not positive as unknown. A graph cannot plausibly have been requested at or before the epoch, and this keeps one rule for both fields. A small private static helper, toInstant, turns a long into an Optional<Instant> under that rule, so the two instant getters stay one line each.

The duration needs one more case. If both timestamps are known but creationTimestamp is earlier than creationRequestTimestamp, the pair is inconsistent, for instance from clock differences or a setter called with the wrong value. A negative Duration would be a surprising thing to hand back under the name "creation duration", so that case also yields an empty Optional. Equal timestamps are allowed and give Duration.ZERO, because a creation that lands in the same millisecond as its request is legitimate.

The biggest risk is serialization. The class is filled by Jackson through its setters, and the config setter is already annotated with JsonDeserialize, so Jackson clearly drives this type. Jackson also auto-detects public getters when it writes a bean. Without care, getCreationInstant, getCreationRequestInstant and getCreationDuration would become three new JSON properties. That would change what the server sends and what saved data contains, and a reader configured to fail on unknown properties would probably reject it. So each new getter carries @JsonIgnore, from com.fasterxml.jackson.annotation. That package comes with jackson-databind, which the file already imports from, so it adds no new dependency. The private static helper is not a bean accessor, so it needs nothing. The wire format keeps exactly the fields it has now.

equals and hashCode should not change. The new views are pure functions of creationRequestTimestamp and creationTimestamp, and both are already compared in equals and hashed in hashCode. Two instances that agree on those fields therefore agree on the derived values too. The same holds for the copy constructor: it already copies both timestamps, so a copy reports the same instants and the same duration without any change there.

I do want toString to show the result, because that summary is what people read in logs when they wonder why a load was slow. I add one segment right after the creationTimestamp part. It prints the ISO-8601 form that Duration.toString produces, or the word unknown when the Optional is empty. The existing segments and their order stay as they are. With a request at 1000 and creation at 3500, the summary now contains "creationDuration=PT2.5S" between the creationTimestamp segment and vertexIdType. A default-constructed instance prints "creationDuration=unknown" in that spot, where a hand computation would have implied zero. This is the one text change callers might notice, and it is the change being asked for.

I also extend the block comment at the top of the file. It lists what the class holds and what equality covers, so it should now also say that the derived time views exist, that Jackson ignores them, and that equality does not depend on them separately. The imports grow by JsonIgnore, java.time.Duration, java.time.Instant and java.util.Optional, each placed in the existing alphabetical grouping.

Placement follows the file's layout. The two instant getters go straight after the setter for creationTimestamp, beside the raw accessors they interpret. The duration getter and the helper go after setEdgeIdType, just before toString, which is the duration getter's one internal caller. Every existing getter, setter and signature stays as it is, so the stub server's sequence of setter calls, the builder's reads of the counts and the session's use of getCreationTimestamp all compile and behave as before.

A test should pin down the boundaries. A default instance should give empty Optionals for both instants and for the duration. Setting only the creation timestamp should give a present creation instant but an empty duration. Request 1000 with creation 3500 should give Duration.ofMillis(2500). Equal positive values should give Duration.ZERO. Creation earlier than the request should give empty. Serializing an instance with Jackson should produce no creationInstant, creationRequestInstant or creationDuration keys. Finally, toString should contain "creationDuration=unknown" for a default instance and "creationDuration=PT2.5S" for the 1000/3500 pair.

@@ -4,16 +4,23 @@
  * types of vertices and edges, and whether the graph is directed. Jackson can fill it through its
  * setters, and the config setter is routed through a dedicated deserializer. A copy constructor
  * duplicates another instance field by field. Equality and hashing cover the same ten fields, so
- * two instances built from the same values compare equal and hash alike.
+ * two instances built from the same values compare equal and hash alike. The two timestamps can
+ * also be read as Instants, and the time creation took as a Duration; these views are derived on
+ * demand from the stored milliseconds, are ignored by Jackson so the JSON form is unchanged, and
+ * need no separate place in equality because the timestamps they come from are already compared.
  */
 package oracle.pgx.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import oracle.pgx.common.Self;
 import oracle.pgx.common.pojo.GraphConfigDeserializer;
@@ -27,7 +34,15 @@
   private long memoryMb;
   private String dataSourceVersion;
   private GraphConfig config;
+  /**
+   * Epoch milliseconds at which creation of the graph was requested; a value that is not positive,
+   * such as the default 0, means the moment is not known.
+   */
   private long creationRequestTimestamp;
+  /**
+   * Epoch milliseconds at which the graph was created; a value that is not positive, such as the
+   * default 0, means the moment is not known.
+   */
   private long creationTimestamp;
   private IdType vertexIdType;
   private IdType edgeIdType;
@@ -125,6 +140,26 @@
     this.creationTimestamp = creationTimestamp;
   }
 
+  /**
+   * Returns the moment creation of the graph was requested, or an empty Optional when the request
+   * timestamp is not positive and therefore not known. Ignored by Jackson, so it never appears in
+   * the serialized form.
+   */
+  @JsonIgnore
+  public Optional<Instant> getCreationRequestInstant() {
+    return toInstant(creationRequestTimestamp);
+  }
+
+  /**
+   * Returns the moment the graph was created, or an empty Optional when the creation timestamp is
+   * not positive and therefore not known. Ignored by Jackson, so it never appears in the serialized
+   * form.
+   */
+  @JsonIgnore
+  public Optional<Instant> getCreationInstant() {
+    return toInstant(creationTimestamp);
+  }
+
   public IdType getVertexIdType() {
     return this.vertexIdType;
   }
@@ -147,6 +182,31 @@
 
   public void setEdgeIdType(IdType edgeIdType) {
     this.edgeIdType = edgeIdType;
+  }
+
+  /**
+   * Returns how long creating the graph took, measured from the creation request to the creation
+   * itself. The result is empty when either timestamp is not known, or when the creation timestamp
+   * lies before the request timestamp, since such a pair gives no meaningful duration. Equal
+   * timestamps give Duration.ZERO. Ignored by Jackson, so it never appears in the serialized form.
+   */
+  @JsonIgnore
+  public Optional<Duration> getCreationDuration() {
+    if (creationRequestTimestamp <= 0 || creationTimestamp <= 0
+            || creationTimestamp < creationRequestTimestamp) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofMillis(creationTimestamp - creationRequestTimestamp));
+  }
+
+  /**
+   * Converts epoch milliseconds to an Instant, treating values that are not positive as unknown.
+   */
+  private static Optional<Instant> toInstant(long epochMillis) {
+    if (epochMillis <= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(Instant.ofEpochMilli(epochMillis));
   }
 
   @Override
@@ -161,6 +221,7 @@
             ", dataSourceVersion=" + dataSourceVersion +
             ", creationRequestTimestamp=" + creationRequestTimestamp + " (" + sdf.format(new Date(creationRequestTimestamp)) + ")" +
             ", creationTimestamp=" + creationTimestamp + " (" + sdf.format(new Date(creationTimestamp)) + ")" +
+            ", creationDuration=" + getCreationDuration().map(Duration::toString).orElse("unknown") +
             ", vertexIdType=" + vertexIdType +
             ", edgeIdType=" + edgeIdType +
             ", directed=" + directed + "]";
